The Solarilte armor set repeats its texture location in four places: each of the helmet, chestplate, leggings and boots has its own texture method with a hard-coded path. The rule that leggings use the second layer and the other pieces use the first exists only as a comment on the leggings. The durability and defense tables sit inline inside the material and are rebuilt on every lookup. Renaming the textures or adding a piece means changing every class by hand, and the copies can drift apart. Every piece should keep rendering with exactly the texture it uses today.

Today the abstract base builds an anonymous ArmorMaterial inside the super call. Its durability method indexes a fresh array literal {13, 15, 16, 11} with slot.m_20749_() and multiplies the result by 17. The defense method indexes another fresh literal, {2, 7, 6, 2}. The material name is the literal "solarilte_armor". Each of the four nested classes overrides getArmorTexture and returns a fixed string. Helmet, Chestplate and Boots return the layer_1 path. Leggings returns the layer_2 path. All four ignore the stack, entity, slot and type arguments.

The weakness is that the set's identity is spread across the file. The texture domain "rpg_craft", the base name "solarilte" and the layer rule appear four times as whole strings. The existing comment on m_6082_ says plainly that the texture paths are hardcoded separately, so changing the material name does not move them. The only statement of the layer rule is a comment inside Leggings. To rename the texture files, I would have to find and change four string literals and get all of them right. A new piece would need a fifth copy, and nothing ties it to the rule.

I want one place that says how the set is named and one place that says how a slot maps to a texture. The nested classes should shrink to what actually distinguishes them, which is their slot. The numeric tables belong with that setup as named constants at the top of the class, so anyone reading or tuning the set finds all of it together.

For textures, I move getArmorTexture up into the abstract base. It builds the path from three constants: TEXTURE_DOMAIN ("rpg_craft"), TEXTURE_NAME ("solarilte"), and a layer number that is 2 for EquipmentSlot.LEGS and 1 for everything else. The nested classes then drop their overrides completely. The result is "rpg_craft:textures/models/armor/solarilte_layer_" plus the layer plus ".png", which matches the current literals character for character.

The method could branch on the slot argument or on the slot the piece was built for. I use the piece's own slot. Today the overrides ignore every argument, so each item's path depends only on which class it is, which is the same as which slot it was constructed with. To keep that exactly, the base constructor stores its slot argument in a private final field, pieceSlot, after the super call. Reading the argument instead would matter only if the renderer ever asked a piece about a slot other than its own. Behaving differently in that case is not what this change is for.

I considered two other routes. One is to derive the texture name from the material name. That fails because the material is "solarilte_armor" while the texture files are "solarilte_layer_N", so stripping a suffix would be fragile and would still need a separate rule. The other is to read the slot back from ArmorItem rather than keep my own field. That adds a dependency on an accessor this file does not use anywhere yet, while a plain field is obvious and costs nothing. I also name the field pieceSlot, not slot, so it cannot be confused with the inherited slot state.

The material itself stays an anonymous ArmorMaterial built in the super call, so the structure callers construct through is unchanged. The literals turn into constants. DURABILITY_PER_SLOT holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER is 17, and DEFENSE_PER_SLOT holds {2, 7, 6, 2}. These are static, and the anonymous class is created inside a super call argument, where there is no enclosing instance, so referring to them is legal. m_6082_ returns MATERIAL_NAME, which holds the same "solarilte_armor" string. Anything keyed on the material name therefore sees no difference.

Two worked examples show that behavior is preserved. For Leggings the slot is EquipmentSlot.LEGS. The current override returns "rpg_craft:textures/models/armor/solarilte_layer_2.png". The new base method picks layer 2 for LEGS and builds the same string. For Helmet the slot is HEAD. Today the path is the layer_1 literal, and the new method picks layer 1 and returns "rpg_craft:textures/models/armor/solarilte_layer_1.png". On durability, an index of 1 gives 15 * 17 = 255 under the inline array and DURABILITY_PER_SLOT[1] * DURABILITY_MULTIPLIER = 15 * 17 = 255 under the constants. An index of 3 gives 187 both ways.

One edge case is out-of-range indices. The inline array throws ArrayIndexOutOfBoundsException for an index outside 0 to 3, and indexing a static array of length four throws the same exception, so that failure mode is unchanged. The difference is that the shared arrays are now mutable static state. They are private and nothing in the class writes to them, so that is acceptable. I keep them as int[] rather than switching to a list type, to stay in the file's existing style.

Several comments have to be corrected along the way. The durability comment spoke of a literal multiplier of 17, and it now names DURABILITY_MULTIPLIER while keeping the worked figures. The defense comment claimed a new array is created on every call, which will no longer be true. The m_6082_ comment should now say the texture paths come from TEXTURE_NAME rather than from this string, which is still the reason renaming the material does not move them. The Helmet comment ("Every piece ignores its arguments…") and the Leggings comment about layer_2 disappear with their overrides. Their content moves into the comments on the base method and its helper. The file header and class Javadoc stay accurate as written.

Other code is unaffected. The registry creates each piece with new SolarilteArmorItem.Helmet(), .Chestplate(), .Leggings() and .Boots(), and those no-argument constructors are unchanged. Every registration keeps compiling and yields an item with the same slot, tab, material values and texture. The Entity and ItemStack imports are still needed by the base getArmorTexture, and no new import is required because EquipmentSlot is already imported. The sound and repair ingredient methods are left exactly as they are.

A test should pin the rendered paths for all four pieces: layer_1 for helmet, chestplate and boots, and layer_2 for leggings, each under the rpg_craft armor texture folder. It should check the durability and defense values for all four indices against the current numbers. It should confirm the material name is still "solarilte_armor". It would also be worth asserting that getArmorTexture gives the same answer whatever slot and type arguments are passed, since callers currently rely on that.

The private helper that builds the path takes an EquipmentSlot and is static. Later code could then ask for a slot's texture without holding an item. Keeping it private for now avoids creating a new public surface that other classes might start depending on.

@@ -24,20 +24,29 @@
  * Abstract, so instances come only from the four nested pieces below.
  */
 public abstract class SolarilteArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "solarilte_armor";
+	private static final String TEXTURE_DOMAIN = "rpg_craft";
+	private static final String TEXTURE_NAME = "solarilte";
+	// Both tables are indexed by slot.m_20749_().
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 17;
+	private static final int[] DEFENSE_PER_SLOT = new int[]{2, 7, 6, 2};
+
+	private final EquipmentSlot pieceSlot;
 
 	public SolarilteArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// There are four entries indexed by slot.m_20749_(), each multiplied by 17: index
-				// 1 gives 15*17=255 and index 3 gives 11*17=187. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 17;
+				// There are four entries indexed by slot.m_20749_(), each multiplied by
+				// DURABILITY_MULTIPLIER: index 1 gives 15*17=255 and index 3 gives 11*17=187. An
+				// index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// These values use the same 0–3 index without scaling, and a new array is created
-				// on every call.
-				return new int[]{2, 7, 6, 2}[slot.m_20749_()];
+				// These values use the same 0–3 index without scaling; the table is shared by
+				// every call and every piece.
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -59,9 +68,9 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths below are hardcoded separately, so changing this string does
-				// not move them.
-				return "solarilte_armor";
+				// The texture paths are built from TEXTURE_NAME, not from this string, so changing
+				// it does not move them.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -74,48 +83,40 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for; the arguments are ignored.
+		return texturePath(pieceSlot);
+	}
+
+	/**
+	 * Leggings render from layer_2; the helmet, chestplate and boots share layer_1.
+	 */
+	private static String texturePath(EquipmentSlot slot) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_DOMAIN + ":textures/models/armor/" + TEXTURE_NAME + "_layer_" + layer + ".png";
 	}
 	public static class Helmet extends SolarilteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RpgCraftModTabs.TAB_MAGIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every piece ignores its arguments and returns a constant path.
-			return "rpg_craft:textures/models/armor/solarilte_layer_1.png";
 		}
 	}
 	public static class Chestplate extends SolarilteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RpgCraftModTabs.TAB_MAGIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rpg_craft:textures/models/armor/solarilte_layer_1.png";
-		}
 	}
 	public static class Leggings extends SolarilteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RpgCraftModTabs.TAB_MAGIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that uses layer_2; the helmet, chestplate and boots
-			// share layer_1.
-			return "rpg_craft:textures/models/armor/solarilte_layer_2.png";
 		}
 	}
 	public static class Boots extends SolarilteArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RpgCraftModTabs.TAB_MAGIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rpg_craft:textures/models/armor/solarilte_layer_1.png";
-		}
 	}
 }
